The account settings screen only announces a change of the view switch when it is destroyed, and it treats every destruction as the user leaving. Rotating the device or the system reclaiming the screen therefore announces a change too early. After the screen is rebuilt it also forgets the value the switch had when the user first opened it. Toggling, rotating and toggling back can announce the switch twice even though nothing changed in the end. The screen should remember its opening value across recreation and announce a change only when the user actually leaves it.

The screen reads the view switch from Hawk under the `SWITCH_VIEW` key in `initData`, keeps that value in `switchViewState` and checks the switch with it. Every toggle goes straight back to Hawk in `onCheckedChanged`. In `onDestroy` the activity compares `switchViewState` with the current Hawk value and posts `true` on the default EventBus when they differ. The idea is sound: listeners elsewhere refresh once, only when the setting really moved between opening and closing the screen.

The weakness is the assumption inside `onDestroy`. It fires for every destruction, not only when the user leaves. A configuration change such as rotation destroys the activity and builds a new one at once. The system may also destroy a screen sitting in the background and rebuild it when the user comes back. In both cases the current code runs the comparison and may post while the user is still on the screen. The new instance then runs `initData` again, which probably happens from the base class during creation. It takes whatever Hawk holds now as its baseline, so the value from the first opening is lost.

A concrete case shows the cost. The user opens the screen with the switch on, so `switchViewState` is true, and turns it off, so Hawk holds false. Then the user rotates. Today `onDestroy` sees true against false and posts. The new instance reads false as its baseline. The user turns the switch back on and presses back: Hawk is true, the baseline is false, and it posts again. Listeners refresh twice for a setting that ends where it started. Under the new behaviour the rotation posts nothing. The restored baseline is true, Hawk ends at true, and closing posts nothing, which is what the example comment in `onDestroy` already promises for a plain toggle off and on.

What is missing is twofold. The opening value has to survive recreation, and the post has to wait until the screen is really going away. For the first part I save `switchViewState` in `onSaveInstanceState` under a private bundle key and read it back in `onRestoreInstanceState`. I choose the restore callback over reading the bundle inside `initData` because `initData` takes no bundle and comes from the base class. The restore callback runs after creation, so it can simply overwrite the baseline that `initData` has just read from Hawk. It is only called when there is saved state, so a fresh opening keeps the value from `initData` as today.

For the second part I return early from `onDestroy` when `isFinishing()` is false. Another option the code suggests is `isChangingConfigurations()`, but that covers only rotation and similar changes. A screen destroyed in the background by the system is also not finishing and will be rebuilt with its saved state, so it should not post yet either. `isFinishing()` is true for the ways the user really leaves: the back button, and probably the `loginOut()` path from the exit dialog, which most likely finishes the activity. Those keep posting exactly as before.

There is an interaction worth checking. The restore callback's `super` call restores view state, including the checked state of the `SwitchCompat`. The checked-change listener is already bound at that point, so `onCheckedChanged` may fire and write Hawk. It would write the value the switch had when the state was saved, which is already in Hawk, so nothing changes. I call `super` first and only then set `switchViewState`, so the baseline from the bundle is the last word. I pass the current field as the default to `getBoolean`, so a bundle without the key leaves the baseline untouched instead of forcing false.

Process death is the edge case with the most nuance. If the process dies while the screen is in the background, Hawk keeps the toggled value and the bundle keeps the opening value. When the user returns and leaves, the comparison posts if they differ. Listeners in the fresh process probably read Hawk on their own anyway, so an extra post there is harmless. It is still more correct than comparing against a baseline taken after the change. If the task is cleared while the screen sits destroyed, nothing posts, but the listeners that would have received it are gone too.

Naming stays careful. `SWITCH_VIEW` is public, tests read it, and it is the stored Hawk key, so it and the stored values stay exactly as they are. The new bundle key is private and lives only in saved instance state, never in Hawk or on a server. The only new import is `android.os.Bundle`. `isFinishing()` and the two state callbacks come from the activity class the file already extends.

Several comments have to follow. The header says `onDestroy` posts when the setting changed; it must now say the comparison waits for the screen to finish and that the opening value survives recreation. The field comment on `switchViewState` must mention that it is carried across recreation. A short note in `initData` should say that the baseline read there is replaced on recreation. The existing example comment in `onDestroy` stays true and stays in place.

A test should pin down that a plain setup still behaves as before. The existing test builds the activity with `setup()` and checks the Hawk value, and that path is untouched because no saved state exists and `onDestroy` is not reached. New cases should cover three situations. Recreating the activity after a toggle posts nothing. The restored instance still compares against the first opening value, so toggling back and finishing posts nothing. Toggling once and finishing posts `true` exactly once.

@@ -2,11 +2,14 @@
  * Shows the account settings screen: the app version, a switch kept in Hawk under the switchView
  * key, and an exit item that asks before logging out. The switch writes Hawk on every change. The
  * value read in initData stays in switchViewState, so onDestroy can compare the two and post true
- * on the default EventBus only when the setting really changed.
+ * on the default EventBus only when the setting really changed. That opening value is kept across
+ * recreation (rotation, the system reclaiming the screen), and the comparison waits until the
+ * screen is finishing, so a screen that is only being rebuilt posts nothing.
  */
 package com.renronix.whelper.ui.common;
 
 import androidx.appcompat.widget.SwitchCompat;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -27,9 +30,14 @@
     private WuSheetDialog popupWindow;
     private TextView tv_ver;
     public static final String SWITCH_VIEW = "switchView";
+    /**
+     * Key under which the opening switch value travels through saved instance state.
+     */
+    private static final String STATE_SWITCH_VIEW_ORIGIN = "state_switch_view_origin";
     private SwitchCompat funSwitch;
     /**
-     * Value the switch had when the screen opened; onDestroy compares Hawk against it.
+     * Value the switch had when the screen first opened; onDestroy compares Hawk against it. It is
+     * carried across recreation, so a rebuilt screen still compares against the first opening.
      */
     private boolean switchViewState = false;
 
@@ -45,6 +53,7 @@
         setTitleStr("账户设置");
         tv_ver.setHint("当前版本：" + CommonUtil.versionName(this));
         //是否启用视图
+        // On recreation this baseline is replaced in onRestoreInstanceState by the first opening value.
         switchViewState = Hawk.get(SWITCH_VIEW, true);
         funSwitch.setChecked(switchViewState);
     }
@@ -91,8 +100,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carry the opening value into the recreated screen, so the comparison in onDestroy still
+        // starts from what the switch was before the user touched it.
+        outState.putBoolean(STATE_SWITCH_VIEW_ORIGIN, switchViewState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already read the current Hawk value as the baseline; put back the value
+        // from the first opening instead.
+        switchViewState = savedInstanceState.getBoolean(STATE_SWITCH_VIEW_ORIGIN, switchViewState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Destroyed only to be rebuilt (rotation, the system reclaiming the screen): the user has
+        // not left yet, so the change is judged once the screen really finishes.
+        if (!isFinishing()) {
+            return;
+        }
         // Example: opened with true, then toggled off and on again, Hawk holds true and nothing is
         // posted.
         if (switchViewState != Hawk.get(SWITCH_VIEW, true)) {
